Code that works with extension scenes often has to find the scene that belongs to a given application and carries a given scene code. Today the entity only exposes raw getters, so each caller writes its own comparison of appId and sceneCode. Those hand-written checks are easy to get wrong around nulls, for example by treating a scene with no application as matching a lookup with no application. I want the scene itself to answer "do you belong to this application" and "are you the scene with this application and code", with clear and consistent rules for missing values.

The entity is a plain holder. It has an ASSIGN_ID id, an insert-filled uniqueId, the appId that binds it to an application, a sceneCode and name, and the audit, version and publish columns. The comment on getAppId says appId is the only link from a scene to an application. Together with sceneCode, that pair is what identifies a scene to the people working with it. The class offers no way to ask about that identity. A caller holding a list of scenes has to pull out both getters and compare them itself.

Several versions of the same scene can exist, and each has its own id, version and publishId. The database id is therefore not what callers mean by "the same scene". The natural key is appId plus sceneCode. Putting that rule on the entity keeps it in one place, so it does not drift between services.

I want three small query methods. belongsToApp(Long) answers whether the scene is bound to an application. matches(Long, String) answers whether the scene is the one for an application and code. isSameScene(ExtensionScene) compares two scenes by that key. I considered a static helper in some service, but the rule concerns the entity's own columns. It also reads better at the call site as scene.matches(appId, code). I also considered overriding equals on the key. That would change behaviour for every collection, and for MyBatis-Plus or anything else that relies on identity, and it would break with unsaved entities. Named methods carry no such risk.

Null handling is the main decision. A scene whose appId has not been set is not bound to any application. A null argument should not match it, so belongsToApp returns false when either side is null. I write it as appId != null && appId.equals(this.appId), which covers both cases without Objects. sceneCode follows the same rule. Its comparison is exact, with no trimming and no case folding, because the code is stored as given and I do not want the method to be looser than the database. isSameScene returns false for a null argument. Otherwise it delegates to matches with the other scene's fields, so both methods apply the same rules.

Take a scene with appId 100L and sceneCode "order.create". A caller using Objects.equals gets true for matches on 100L and "order.create". With the new lines, matches(100L, "order.create") is true, and matches(100L, "Order.Create") is false because of the exact comparison. matches(101L, "order.create") is false. Now take a fresh scene with appId null. A hand-written Objects.equals(null, scene.getAppId()) gives true, but belongsToApp(null) gives false. That difference is exactly the trap I want to remove.

None of the new names is a JavaBean getter. belongsToApp and matches start with neither get nor is. isSameScene starts with is, but it takes a parameter, so it is not an accessor. MyBatis-Plus maps the class through its fields, so the table mapping is untouched. The controller binds request bodies into this entity for putUpdate and patchUpdate, probably through Jackson. Jackson only treats no-argument accessors as properties, so the serialized form should stay the same. The existing setters, toString and field annotations stay exactly as they are.

Besides the methods, the header comment at the top of the file describes what the class holds and offers. It should mention the new lookup helpers, so I extend it by a sentence. The getAppId comment stays accurate.

A unit test should pin down that matches is true for an exact pair and false for a different appId or a different-case code. It should show that belongsToApp(null) is false even when the scene's appId is null, and that matches with a null code is false. isSameScene should be true for two scenes with different ids and versions but the same appId and sceneCode, and false when the argument is null.

@@ -4,7 +4,9 @@
  * extension point implementation row, it carries version, publish flag and publish id columns, but
  * it has no tenant columns. The id is generated on insert, while uniqueId and the audit and
  * delete-flag columns are marked for automatic fill. Every setter returns the instance for
- * chaining.
+ * chaining. A scene is identified within its application by appId and sceneCode, and the class
+ * offers null-safe checks on that pair so callers can pick a scene out of a list without
+ * repeating the comparison themselves.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -149,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this scene is bound to the given application. A null argument, or a scene
+     * whose appId has not been set yet, never counts as bound.
+     */
+    public boolean belongsToApp(Long appId) {
+        return appId != null && appId.equals(this.appId);
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
@@ -156,6 +166,23 @@
     public ExtensionScene setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
         return this;
+    }
+
+    /**
+     * Tells whether this scene is the one identified by the given application and scene code.
+     * Both values must be non-null and equal to this scene's appId and sceneCode; the code is
+     * compared exactly, without trimming or case folding.
+     */
+    public boolean matches(Long appId, String sceneCode) {
+        return belongsToApp(appId) && sceneCode != null && sceneCode.equals(this.sceneCode);
+    }
+
+    /**
+     * Tells whether the other scene carries the same appId and sceneCode as this one, whatever
+     * its id, version or publish state. A null argument gives false.
+     */
+    public boolean isSameScene(ExtensionScene other) {
+        return other != null && matches(other.appId, other.sceneCode);
     }
 
     public String getSceneName() {
